The Alignment Interface save and load tests cannot tell whether a file chooser ever opened. The cancel test passes even if the save action does nothing, because it only looks for one missing file. An answer that no dialog takes also stays alive for several seconds and could reach a dialog in a later test. Every test should fail clearly when its action shows no chooser, and no answer should outlive its test. Cancelling should be covered for loading transforms, saving a selection and saving matches too, and a cancelled save should leave no new file of any name in the working directory.

The tests drive modal dialogs from the outside: answerChooserWith starts a thread that polls for a showing JFileChooser, and the test thread then calls a MatchManager action, which should stay inside the dialog until that thread approves or cancels it. The weak spot is that nothing comes back from the thread. It either finds a chooser or it does not, and the test goes on in the same way in both cases.

For the tests that approve a file, this is mostly survivable. If saveTransforms never opened a chooser, the chosen file would be absent and assertTrue(file.exists()) would fail, although the failure would not say why. The cancel test has no such safety net. Its only check is that transforms.m does not exist in the working directory, and an action with an empty body satisfies that perfectly.

Take that case with values. Under the present lines, answerChooserWith(null) starts the poller, a saveTransforms that returns at once opens nothing, new File("transforms.m").exists() is false, and the test is green. With the new lines the same run reaches assertChooserAnswered with the answered flag still false, and the test fails with the message "no file chooser took the answer". When the chooser does open, the flag turns true just before cancelSelection, and the test goes on to its file checks.

The second problem has the same cause. The poller tries up to 200 times with 50 ms between tries, so an unused answer lives for about 10 seconds. If a test ends early, because its action throws or shows nothing, the thread is still looking when the next test begins. Suppose the leftover answer is null and the next test expects to approve patch.m in its own folder: the old thread may see that chooser first and cancel it, and the wrong test then fails. With the new lines the leftover thread is stopped before the next test starts.

I want the proof that a dialog was answered to come from the moment of answering. The flag is therefore set inside the Runnable on the event dispatch thread, immediately before the chooser is cancelled or approved. Setting it when the poller merely finds the chooser would be slightly weaker, since the queued work would not have run yet. The flag is volatile because it is written on the dispatch thread and read on the test thread.

Reading the flag after the action returns is safe as long as the dialog is modal, which the whole approach already assumes. The action cannot come back from the chooser until cancelSelection or approveSelection has run, and the flag is written before either. So there is no window in which a properly answered dialog looks unanswered, and I need no extra sleep or retry in the check.

The check also withdraws the answer: it interrupts the polling thread and joins it. The sleep between polls already returns on InterruptedException, so the interrupt needs no new way out of the loop. If the thread is scanning windows at that instant, the interrupt stays pending and the next sleep throws straight away. A thread that has already given its answer has finished or is about to, so the join costs next to nothing.

For tests that never reach the check, an @After method does the same withdrawal. I keep it an instance method that delegates to a static one, because JUnit 4 does not accept a static @After method, while answerChooserWith and its companions are static. The static fields are reasonable here, since only one test thread drives dialogs at a time and Window.getWindows() is global to the process anyway.

I consider having answerChooserWith return an object that each test then queries. It would work, but every test would carry one more variable for a state that can only have one current value. Keeping answerChooserWith as a void method without a checked exception also means that any call written today still compiles. That is why it only interrupts a previous thread and does not join it, as joining would force InterruptedException into its signature.

After a successful check the flag goes back to false. The transform round trip opens two dialogs, a save and then a load, and each has to prove its own. answerChooserWith clears the flag as well, so the load cannot pass on the strength of the save, and a check made without a fresh answer fails.

The cancel check itself looks for a single name. A cancelled action has received no name from the user, so if it wrote something by mistake, there is no strong reason for that to be transforms.m; it could be a default name or even the text of a null. I compare the names directly inside the working directory before and after, which catches any new entry. The existing assertion on transforms.m stays beside it. The comparison does not notice a rewrite of a file that is already there, nor a write into some other folder, and I accept both limits.

Cancelling is also only tried for saving transforms. Loading transforms, saving a selection and saving matches each open a chooser too, so each gets its own case. For the load, the expectation is that the model keeps its transform. I copy the transform into a new Transform3D first, because if getTransform handed out the model's own object, a change made in place would alter both sides of the comparison and hide itself. I expect the three actions to honour a cancel as saveTransforms does, probably through shared code, but that has to be confirmed by running them.

The cancelled matches case needs the same two-model graph that the existing matches test builds inline, with one edge between patch 0 of each and only the first patch filled. I move that construction into a helper that both tests call, together with its comments on the empty patch and the order. The assertions of the existing test are unchanged: model0patch0geometry0 with four rows, then model1patch0geometry0 starting with -1.

Finally, the rule in the header comment has to grow. It says that each dialog needs its own answerChooserWith call just before the action, and it now also has to ask for assertChooserAnswered just after. One limit remains: if a chooser first appears after the poller has given up, the test thread still waits inside it. Handling that would mean changing how the actions are run, which is a separate matter from knowing whether a dialog was answered.

@@ -4,7 +4,8 @@
  * it. The tests then check that the file appears there and not under its bare name in the working
  * directory, and read it back through MatrixStream to check matrix names, row counts and the
  * loaded transform. Every dialog needs its own answerChooserWith call made just before the action
- * that opens it.
+ * that opens it, and an assertChooserAnswered call just after, which fails if no chooser showed.
+ * An answer that no chooser took is withdrawn at the end of its test.
  */
 package alignment;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.media.j3d.BranchGroup;
@@ -37,6 +41,7 @@
 import loaders.MatrixStream;
 import math.Matrix;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +56,18 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The thread of the latest answerChooserWith call, or null once it has been withdrawn. */
+	private static Thread answering;
+
+	/** Whether the latest answer has reached a file chooser; set on the event dispatch thread. */
+	private static volatile boolean answered;
+
+	/** Keeps an answer that no chooser took from reaching a chooser of the next test. */
+	@After
+	public void withdrawLeftOverAnswer() throws InterruptedException {
+		withdrawAnswer();
+	}
 
 	/** A model of one triangle pair, its transform group moved by (1,2,3) and turned about z. */
 	static Model3D model(int index) {
@@ -87,7 +104,10 @@
 	static void answerChooserWith(final File file) {
 		// The answer runs on its own thread because the test thread stays inside the MatchManager
 		// call while the dialog shows. It polls every 50 ms up to 200 times, about 10 seconds, and
-		// then gives up.
+		// then gives up, or stops sooner when the answer is withdrawn.
+		// An answer still waiting for an earlier dialog would compete for this one.
+		if (answering != null) answering.interrupt();
+		answered = false;
 		Thread t = new Thread() {
 			public void run() {
 				for (int i = 0; i < 200; i++) {
@@ -99,6 +119,9 @@
 								// requires.
 								SwingUtilities.invokeLater(new Runnable() {
 									public void run() {
+										// Set before the dialog closes, so it is there when the
+										// action returns.
+										answered = true;
 										if (file == null) {
 											fc.cancelSelection();
 											return;
@@ -112,11 +135,29 @@
 								return;
 							}
 						}
+					// An interrupt here is how the answer is withdrawn.
 					try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 				}
 			}
 		};
+		answering = t;
 		t.start();
+	}
+
+	/** Stops the thread of the latest answerChooserWith call, if it still waits, and lets it end. */
+	static void withdrawAnswer() throws InterruptedException {
+		if (answering == null) return;
+		answering.interrupt();
+		answering.join();
+		answering = null;
+	}
+
+	/** Checks that the action just run opened a file chooser and that it took the prepared answer. */
+	static void assertChooserAnswered() throws InterruptedException {
+		withdrawAnswer();
+		assertTrue("no file chooser took the answer", answered);
+		// The next dialog has to prove its own answer.
+		answered = false;
 	}
 
 	static JFileChooser find(java.awt.Container c) {
@@ -128,6 +169,26 @@
 		return null;
 	}
 
+	/** The names directly inside the working directory, where a file saved under a bare name ends up. */
+	static Set<String> workingDirectoryNames() {
+		return new TreeSet<String>(Arrays.asList(new File(".").list()));
+	}
+
+	/** A graph of models 0 and 1 with one patch each, of which only model 0's has vertices. */
+	static AlignmentMatchGraph matchGraph() throws Exception {
+		Model3D a = model(0), b = model(1);
+		a.selectAllVertices(a.addEmptyPatch());
+		// Model b's patch stays empty, and its saved matrix is expected to start with -1.
+		b.addEmptyPatch();
+		AlignmentMatchGraph graph = new AlignmentMatchGraph();
+		AlignmentMatchNode na = new AlignmentMatchNode(a, 0), nb = new AlignmentMatchNode(b, 0);
+		graph.addNode(na);
+		graph.addNode(nb);
+		// One edge joins patch 0 of each model, so a save writes both patches, model 0 first.
+		graph.addEdge(new AlignmentMatchEdge(na, nb));
+		return graph;
+	}
+
 	static Vector<Matrix> read(File file, Vector<String> names) throws Exception {
 		Vector<Matrix> matrices = new Vector<Matrix>();
 		MatrixStream.matlabscriptCompatibleRead(new BufferedInputStream(new FileInputStream(file)), matrices, names);
@@ -144,6 +205,7 @@
 		File file = new File(tmp.newFolder("chosen"), "transforms.m");
 		answerChooserWith(file);
 		MatchManager.saveTransforms(models);
+		assertChooserAnswered();
 		assertTrue(file.exists());
 		// Nothing may be written under the bare file name in the working directory.
 		assertFalse(new File("transforms.m").exists());
@@ -152,6 +214,7 @@
 		models.get(0).setTransform(new Transform3D());
 		answerChooserWith(file);
 		MatchManager.loadTransforms(models);
+		assertChooserAnswered();
 		assertTrue(saved.epsilonEquals(models.get(0).getTransform(), 1e-6));
 	}
 
@@ -159,9 +222,46 @@
 	public void cancellingTheSaveDialogWritesNothing() throws Exception {
 		ArrayList<Model3D> models = new ArrayList<Model3D>();
 		models.add(model(0));
+		// A cancelled save was given no name, so a new file of any name is wrong.
+		Set<String> before = workingDirectoryNames();
 		answerChooserWith(null);
 		MatchManager.saveTransforms(models);
+		assertChooserAnswered();
 		assertFalse(new File("transforms.m").exists());
+		assertEquals(before, workingDirectoryNames());
+	}
+
+	@Test
+	public void cancellingTheLoadDialogKeepsTheTransforms() throws Exception {
+		ArrayList<Model3D> models = new ArrayList<Model3D>();
+		models.add(model(0));
+		// A copy, so that a transform changed in place would still differ from it.
+		Transform3D before = new Transform3D(models.get(0).getTransform());
+		answerChooserWith(null);
+		MatchManager.loadTransforms(models);
+		assertChooserAnswered();
+		assertTrue(before.epsilonEquals(models.get(0).getTransform(), 1e-6));
+	}
+
+	@Test
+	public void cancellingTheSelectionDialogWritesNothing() throws Exception {
+		Model3D model = model(0);
+		model.selectAllVertices(model.addEmptyPatch());
+		Set<String> before = workingDirectoryNames();
+		answerChooserWith(null);
+		MatchManager.saveSelection(model);
+		assertChooserAnswered();
+		assertEquals(before, workingDirectoryNames());
+	}
+
+	@Test
+	public void cancellingTheMatchesDialogWritesNothing() throws Exception {
+		AlignmentMatchGraph graph = matchGraph();
+		Set<String> before = workingDirectoryNames();
+		answerChooserWith(null);
+		MatchManager.saveMatches(graph);
+		assertChooserAnswered();
+		assertEquals(before, workingDirectoryNames());
 	}
 
 	@Test
@@ -173,6 +273,7 @@
 		File file = new File(tmp.newFolder("chosen"), "patch.m");
 		answerChooserWith(file);
 		MatchManager.saveSelection(model);
+		assertChooserAnswered();
 		assertFalse(new File("patch.m").exists());
 		Vector<String> names = new Vector<String>();
 		Matrix indices = read(file, names).get(0);
@@ -182,19 +283,11 @@
 
 	@Test
 	public void saveMatchesWritesBothPatchesOfAnEdgeInTheChosenFolder() throws Exception {
-		Model3D a = model(0), b = model(1);
-		a.selectAllVertices(a.addEmptyPatch());
-		// Model b's patch stays empty, and its matrix is expected to start with -1.
-		b.addEmptyPatch();
-		AlignmentMatchGraph graph = new AlignmentMatchGraph();
-		AlignmentMatchNode na = new AlignmentMatchNode(a, 0), nb = new AlignmentMatchNode(b, 0);
-		graph.addNode(na);
-		graph.addNode(nb);
-		// One edge joins patch 0 of each model, so both patches are written, model 0 first.
-		graph.addEdge(new AlignmentMatchEdge(na, nb));
+		AlignmentMatchGraph graph = matchGraph();
 		File file = new File(tmp.newFolder("chosen"), "matches.m");
 		answerChooserWith(file);
 		MatchManager.saveMatches(graph);
+		assertChooserAnswered();
 		assertFalse(new File("matches.m").exists());
 		Vector<String> names = new Vector<String>();
 		Vector<Matrix> matrices = read(file, names);
